In the other-bank transfer presenter, a transfer and a transfer-categories request can run at the same time under different component tags, but only the tag of the latest request is remembered. If that latest request finishes first, the loading indicator disappears while the other is still running, so the screen looks ready with a transfer possibly still being processed. Loading should stay visible until neither the latest transfer nor the latest categories request has pending work under its tag. When only one kind has been requested, or both share a tag, nothing should change for the view.

The presenter serves two kinds of request, transfers and transfer categories, and both write their tag into the single field `componentTag`. The comment on that field says as much: it holds the tag of the latest request of any kind, and every callback reads it. All four callbacks then ask `BaseModel.existPendingTasks(componentTag)` and hide loading if the answer is no. The question is therefore always about the newest request, whichever request has actually just finished.

That is harmless while everything uses one tag, because the pending check then covers all the work. It breaks when the tags differ. Suppose a transfer goes out under tag 1 and categories are then requested under tag 2. `getTransfersCategories` overwrites the field, so it now holds 2 and nothing in the presenter remembers 1. If the categories come back first, `onGetTransferCategoriesSuccess` asks about tag 2, gets false, and calls `hideLoading()` while the transfer under tag 1 is still pending.

The opposite start order fails in the same way. With categories under tag 2 first and a transfer under tag 1 second, the field holds 1. If the transfer finishes first, its callback checks 1, finds nothing pending, and hides loading although the categories are still on their way. So the early hide happens whenever the request that started last ends first. When the older one ends first, the callback finds the newer tag pending and leaves loading alone, which is right but only by luck of the order.

The case that matters most is the one with the transfer still running. The fragment that uses this presenter calls both the categories method and the transfer methods on the same instance, so the overlap is possible in principle. It passes its own component tag for categories; whether the transfer input always carries that same tag still has to be checked. If the two ever diverge, the user probably sees a form that looks ready while money is being moved, and may well try to submit again.

The obvious first idea is to give categories a field of their own and have each callback check only its own tag. That does repair the mix-up over whose tag is being read, but it does not repair the indicator. In the first example the categories callback would check tag 2, find it idle, and hide loading just as early as now. It would even be worse in the order that works today: an older transfer finishing first would look only at tag 1 and hide loading over pending categories. The view has one loading state for both kinds, so the decision to hide it has to look at both.

So I want two things together: a separate `categoriesComponentTag`, so that neither kind erases the other's tag, and one private method that hides loading only when both tags are idle. I call it `hideLoadingWhenIdle` and pass it the tag of the kind that has just finished and the tag of the other kind. The four callbacks hand over the same two fields in the order that suits them, and the rule lives in one place instead of being repeated four times.

With that in place, the first example goes as it should. Categories finish: the method checks 2, which is idle, then 1, which is pending, and returns without touching the view. The transfer then finishes: 1 is idle, 2 is idle, and `hideLoading()` runs once. In the second example the transfer finishes first, 1 is idle but 2 is pending, so loading stays until the categories callback finds both idle.

A kind that has never been requested has a null tag, and I do not want to ask `BaseModel` about a null that no caller supplied. That is why the second check is guarded with `otherKindTag != null`. The first check carries no such guard on purpose: today the finished request's tag goes to `existPendingTasks` as it is, even if the input had none, and I keep that. With only transfers in play the result is exactly the present single check. With both kinds under the same tag, the second question repeats the first and gives the same answer.

I leave the condition for showing loading as it is: the categories request still shows it when its own tag has nothing pending. With different tags this can mean a second `showLoading()` while loading is already up, but that already happens now. It also already happens that two shows are followed by one hide, namely when the older request ends first, so the view cannot be depending on a matching count of the two calls.

One limit remains. Each field holds only the latest tag of its kind, so two overlapping transfers under different tags would still hide the earlier one from the check. I say so in the field comment rather than claim more. Also, a remembered tag stays after its request ends, so if some other work is pending under the categories tag when a transfer finishes, loading stays up. That seems right to me, since a tag probably stands for a component on the same screen, and whoever owns that work presumably hides loading when it ends.

Several comments become false and have to follow: the class description, which speaks of one stored tag; the field comment; the note on `getTransfersCategories` about sharing `componentTag`; and the one on `onOtherBankTransferFailed`, which says hiding uses the same check as showing. The error messages, the response body given to the categories callback, and the order of hiding before notifying the view all stay put.

A test should control what `existPendingTasks` returns for each tag. It should start a transfer under 1 and categories under 2, finish them in both orders, and repeat that with the start order reversed, expecting no `hideLoading()` on the first callback and one on the second. The failure callbacks deserve the same cases as the success ones. Two further cases guard present behaviour: a lone transfer with categories never requested, and both kinds under one tag, each hiding loading as soon as that tag is idle.

@@ -4,9 +4,10 @@
  * input to a fresh OtherBankTransferExecutionModel, whose callbacks come back here and are relayed
  * to the view state. The modes differ only in headers: cart, store-and-forward, cart edit,
  * credentialed execution and execution without credentials. Transfer categories are fetched
- * through TransfersInfoModel in the same way. Loading is shown and hidden only while BaseModel
- * reports no pending tasks for the stored tag. The two map builders read a separately stored input
- * that callers set through setOtherBankTransferInput.
+ * through TransfersInfoModel in the same way. Transfers and categories each keep their own tag.
+ * Loading is shown when BaseModel reports no pending tasks for the tag of the request being made,
+ * and hidden only once it reports none for either kind's tag. The two map builders read a
+ * separately stored input that callers set through setOtherBankTransferInput.
  */
 package com.obledor.android.core.features.presenters.transfer.otherBank;
 
@@ -41,10 +42,16 @@
     public static final int TRANSACTION_ID = ContactTransactionIdConstants.InterBankTransferContactID;
 
     /**
-     * Tag of the latest request of any kind, categories included, and every callback reads it, so
-     * a newer request changes which tag an earlier request's callback checks.
+     * Tag of the latest transfer request, whatever its mode, and null until one is made. A newer
+     * transfer request changes which tag an earlier transfer's callback checks.
      */
     private Integer componentTag;
+    /**
+     * Tag of the latest categories request, and null until one is made. It is kept apart from
+     * componentTag because a transfer and a categories request can be in flight together under
+     * different tags, and loading must outlast both.
+     */
+    private Integer categoriesComponentTag;
     /**
      * Replaced on each transfer request, so only the most recent model is referenced here.
      */
@@ -128,8 +135,8 @@
 
     /**
      * Follows the same flow as TransfersCategoriesPresenter.getTransfersCategories, with an added
-     * null check that reports through the categories failure callback; it shares componentTag with
-     * the transfer requests.
+     * null check that reports through the categories failure callback; its tag is recorded in
+     * categoriesComponentTag, so the tag of a transfer still in flight is not overwritten.
      */
     public void getTransfersCategories(BaseInput transfersCategoriesInput) {
         if (transfersCategoriesInput == null) {
@@ -138,10 +145,10 @@
             return;
         }
 
-        componentTag = transfersCategoriesInput.getComponentTag();
+        categoriesComponentTag = transfersCategoriesInput.getComponentTag();
         TransfersInfoModel transfersInfoModel = new TransfersInfoModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!BaseModel.existPendingTasks(categoriesComponentTag))
             getViewState().showLoading();
 
         transfersInfoModel.getTransfersCategories(transfersCategoriesInput);
@@ -235,29 +242,26 @@
 
     @Override
     public void onGetTransferCategoriesFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle(categoriesComponentTag, componentTag);
 
         getViewState().onGetTransferCategoriesFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetTransferCategoriesSuccess(Response<ResponseGenericParameter> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle(categoriesComponentTag, componentTag);
 
         getViewState().onGetTransferCategoriesSuccess(response.body());
     }
 
 
     /**
-     * Loading is hidden before the view sees the error, under the same pending-task check that was
-     * used when it was shown.
+     * Loading is hidden before the view sees the error, unless a transfer or a categories request
+     * still has pending tasks.
      */
     @Override
     public void onOtherBankTransferFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle(componentTag, categoriesComponentTag);
 
         getViewState().onOtherBankTransferFailed(errorMessage, errorObj);
     }
@@ -268,8 +272,7 @@
      */
     @Override
     public void onOtherBankTransferSuccess(Response<ResponseGenericTransfer> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle(componentTag, categoriesComponentTag);
 
         if (response.body() != null) {
             getViewState().onOtherBankTransferSuccess(new BaseTransactionOutput(response.body()));
@@ -277,6 +280,22 @@
             getViewState().onOtherBankTransferSuccess(null);
     }
 
+    /**
+     * Hides loading only when neither kind of request has pending tasks. The tag of the kind that
+     * has just finished is always checked; the other kind's tag is checked only when it is set,
+     * since that kind may never have been requested.
+     */
+    private void hideLoadingWhenIdle(Integer finishedTag, Integer otherKindTag) {
+        if (BaseModel.existPendingTasks(finishedTag))
+            return;
+
+        // The view has a single loading state, so it must also wait for the other kind.
+        if (otherKindTag != null && BaseModel.existPendingTasks(otherKindTag))
+            return;
+
+        getViewState().hideLoading();
+    }
+
     public OtherBankTransferInput getOtherBankTransferInput() {
         return otherBankTransferInput;
     }
